Two TVs with the same display name cannot be told apart. Casting by name always picks whichever was found first, and the device list gives no stable identity to choose by. Users should be able to cast to the exact device they tap, including either of two same-named TVs.

Today playToDevice takes a display name and walks mDevices in discovery order, taking the first device whose getName() matches. The comment there admits that with two devices of the same name the first one found wins. Two TVs of the same model often share a name, so the second one can never be reached. The map is already keyed by device id, and each AirplayDevice holds mId. But mId is private and has no accessor, so a caller working from queryAirkanDevices has nothing unique to pass back.

The fix is to expose the id through a public getId() on AirplayDevice and to add playToDeviceById, which looks the device up in mDevices directly. I move the body of the name loop into a private connectTo helper. Both entry points then share the same sequence: set mPlayingDevice, set mConnecting, notify onDeviceConnecting, then mClient.connect. I considered changing playToDevice to take an AirplayDevice instead. Callers pass a name string today, though, and a device object from an old snapshot could be a stale instance, because onDeviceFound replaces the entry for a re-found id. onConnected compares by identity against mPlayingDevice, so connecting a stale object would make the real callback get ignored. Looking up by id always yields the current instance in the map.

As edge cases, an unknown or null id does nothing, which matches what an unknown name does now; LinkedHashMap.get(null) just returns null. The name path behaves exactly as before, and so do the listener notifications and their order. The comment on playToDevice gets a pointer to the id-based method.

For example, say devices "Living Room" with id a and then "Living Room" with id b are found. Today playToDevice("Living Room") connects to a, and b is unreachable. With the change, playToDeviceById("b") sets mPlayingDevice to b and calls connect("b"), while playToDevice("Living Room") still picks a. playToDeviceById("c") leaves mPlayingDevice untouched and reaches no listener. A test should pin down that the id path selects the exact map instance, so that a later onConnected("b") completes the handover.

@@ -62,6 +62,11 @@
             mName = name;
         }
 
+        /** The id the Milink client knows this device by; unlike the name it is unique. */
+        public String getId() {
+            return mId;
+        }
+
         public String getName() {
             return mName;
         }
@@ -181,20 +186,32 @@
     /** Connects to the device of that name; playback moves once the connection is made. */
     public void playToDevice(String name) {
         // Matches by display name, so with two devices of the same name the first one found wins;
-        // an unknown name does nothing.
+        // an unknown name does nothing. playToDeviceById picks one of two such devices.
         for (AirplayDevice device : mDevices.values()) {
             if (device.getName().equals(name)) {
-                mPlayingDevice = device;
-                device.mConnecting = true;
-                for (IDeviceDiscoveryListener listener : new ArrayList<>(mDeviceListeners)) {
-                    listener.onDeviceConnecting();
-                }
-                // Nothing moves yet: the client's connected callback finishes the handover in the
-                // private onConnected.
-                mClient.connect(device.mId);
+                connectTo(device);
                 return;
             }
         }
+    }
+
+    /** Connects to the device with that id, as returned by getId; an unknown id does nothing. */
+    public void playToDeviceById(String deviceId) {
+        AirplayDevice device = mDevices.get(deviceId);
+        if (device != null) {
+            connectTo(device);
+        }
+    }
+
+    private void connectTo(AirplayDevice device) {
+        mPlayingDevice = device;
+        device.mConnecting = true;
+        for (IDeviceDiscoveryListener listener : new ArrayList<>(mDeviceListeners)) {
+            listener.onDeviceConnecting();
+        }
+        // Nothing moves yet: the client's connected callback finishes the handover in the
+        // private onConnected.
+        mClient.connect(device.mId);
     }
 
     public void stopRemotePlay() {
